The settings menu has no way to find out which version of the app is installed. When someone asks about a problem, or wants to confirm that an update went through, they have nowhere in the app to look. Add a row at the end of the settings list that shows the installed version when tapped. It should stay on the settings screen and appear regardless of the customization flags.

The settings screen is just a list of text labels. `addData` puts "隐私政策" and "用户协议" first, then a series of rows controlled by `Utils.isCustomize`, and ends with the optional "程序进入后台运行" row. The click listener looks up the tapped label in `dataList` and branches on its exact text. None of these rows tells the user which build is running, so version information has to come from somewhere outside the app.

Because dispatch works by label, a new row needs two things: a fixed label appended in `addData`, and a matching `equals` branch in the listener. I add the label unconditionally, after the "37" block, so it always sits last. Every existing row keeps its relative order and its current visibility rules. I leave it out of the customization flags on purpose. Adding a new flag key would mean inventing a setting that the configuration source would probably not know about. The version is harmless information that every variant can show.

For the display, the question is whether to open a separate screen or stay on this one. A new activity would need a layout and a manifest entry outside this class. A `Toast` is enough for one short line of text and keeps the settings screen in place. The version comes from `getPackageManager().getPackageInfo(getPackageName(), 0).versionName`, which needs the `PackageInfo`, `PackageManager` and `Toast` imports. `getPackageInfo` declares `PackageManager.NameNotFoundException`. Looking up our own package should never fail, but the exception is checked, so I catch it and fall back to "未知". I apply the same fallback when `versionName` is null, which can happen if the build does not set it. I put the lookup in a small private helper next to `addData` so the lambda stays a flat chain of branches like the others.

One comment needs mending. The note above the volume check says "the last row again needs a true result", meaning the background row. Once the version row follows it, the background row is no longer last, so I reword the comment to refer to the background row near the end.

Here is an example with every flag false. Today the list is 隐私政策, 用户协议, 问题反馈, 联系我们, 登录/修改店铺名称 and 更换分区, six rows in all. With the change there are seven rows, and position 6 is "当前版本". Tapping it shows "当前版本：" followed by the versionName. With "37" true, "程序进入后台运行" stays at position 6 and the version row moves to position 7. Both still dispatch correctly, because matching goes by text. A test should check that the version row is always the final entry whatever the flags are. It should also check that tapping the row keeps the activity open and does not start a new one, and that every earlier label still reaches its original target.

@@ -9,8 +9,11 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.melletor.speaker.R;
 import com.melletor.speaker.main.login.BindDistrictActivity;
@@ -80,6 +83,9 @@
                 } else if ("程序进入后台运行".equals(itemText)) {
                     // Sends the whole task to the background without finishing this activity.
                     moveTaskToBack(true);
+                } else if ("当前版本".equals(itemText)) {
+                    // Shows the installed version without leaving the settings screen.
+                    showVersion();
                 }
             }
         });
@@ -91,7 +97,7 @@
         dataList.add("用户协议");
 
         // The volume row is added only when this check is true, unlike the rows below that appear
-        // when their check is false; the last row again needs a true result.
+        // when their check is false; the background row near the end again needs a true result.
         if (Utils.isCustomize("19")) {
             dataList.add("音量调节");
         }
@@ -115,6 +121,23 @@
         if (Utils.isCustomize("37")) {
             dataList.add("程序进入后台运行");
         }
+
+        // Always shown last, independent of the customization flags.
+        dataList.add("当前版本");
+    }
+
+    private void showVersion() {
+        String versionName;
+        try {
+            PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+            versionName = packageInfo.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            versionName = null;
+        }
+        if (versionName == null) {
+            versionName = "未知";
+        }
+        Toast.makeText(this, "当前版本：" + versionName, Toast.LENGTH_SHORT).show();
     }
 
     private void initListener() {
